The Shi fragment tests look at only a small part of what the two poem cards do. Apart from the opening 周南 view, poem cards are compared by title alone, so a card could carry the wrong text or open the wrong poem unnoticed. The audio icon is tried only on the first view, and nothing goes back from 雅颂 to 国风. We want every sub-category under both top categories covered: label names, card titles and texts, and the poem each card opens, including after the view is rebuilt. No existing check may become weaker.

The tests already pin the frame of the screen: five label views, two cards, and a top category that renames the labels. They are much thinner on what each card holds. The usual check compares the first two poem titles with the titles on screen and stops there. A title is only one of the three things a card has to get right, the others being the text under it and the poem it opens.

In the first test the text of the first card is compared with the content of the first 周南 poem, but the text of the second card is not. The reverse holds for opening: the second card is clicked and its id checked, while the first is never clicked with a poem on it. Once 雅颂 is chosen and the 商颂 label is clicked, only titles are compared. A fragment that updated its titles but kept an old text or an old click target would satisfy those lines.

Suppose the second 周南 card showed the first poem's text by mistake. Today the title list still matches, the first card's content still matches, and the second card still opens the second poem's id, so the test passes. If both cards are compared as title and text together, the second pair differs from what the repository holds and the test fails, with both values in the message.

That points to reading a card as one thing instead of asserting its parts one by one. I want one helper that returns the title and text of both cards in order, and one that builds the same pairs from the repository for a given sub-category. Comparing the two lists is strictly stronger than comparing titles, because the title is still the first half of each pair. The title helper stays, derived from the card helper, since some checks need only titles.

Opening gets the same treatment. A helper clicks each card in turn and returns the id its started activity carries, or null when no activity starts. One trap here is that an activity started without an id would also come out as null and look like a card that did nothing. The placeholder check today insists that no activity starts at all, so blurring the two would loosen it. I therefore require the id whenever an activity does start, and a missing one fails at once.

For breadth I prefer a walk over all the labels to a handful of further hand-picked clicks. The walk takes 国风, then 雅颂, then 国风 again, checks the five names each time, and clicks every label under them. The second round of 国风 matters, because coming back is where a label or a card left over from 雅颂 would show up. The label views keep their ids in both categories, so the walk pairs views with names by position.

I don't want the walk to assume that every sub-category has two poems. The existing checks imply it for 周南, 商颂, 周颂 and 小雅, but for the others it depends on the repository's data. So the walk compares title and text for the poems that exist, expects 暂无诗歌 as the title of any card left over, and expects null as that card's opened id. With two poems this is a full comparison of both cards; with one, the second card must be a placeholder. The older checks keep their strict form, where a sub-category short of two poems fails.

The test that thins out 卫风 gains the most from this. With one poem left, today's lines expect that poem's title followed by 暂无诗歌, and 该分类下暂无更多诗歌内容 as the second text. A second card that still opened the poem it held earlier would pass. The new expectation for the opened ids is the remaining poem's id followed by null, so that stale target fails. When 鄘风 is emptied, both cards are clicked instead of only the first, and both must give null.

I leave one thing unasserted on purpose: the text of the first card when a sub-category is empty. The existing lines settle the wording only for the second card beside a single remaining poem, and the fragment may well word the first card differently. Guessing there would pin a text that nobody has decided in this test. The titles of both placeholders are known, and those stay checked.

The audio icon speaks the sub-category and the title, and today it is tried only on 周南. Trying it again after 商颂 is chosen shows that it follows the selection. The title in the expected toast can be read from the first card, because the line before it has just compared that card with the repository. The rebuilt view needs similar care: after the detach and attach, the 周颂 cards should match in title and text and also open the right poems, since click targets have to be wired onto the new binding just as the texts are.

The name lists for 国风 and 雅颂 are now needed in several tests, so they become two shared values instead of repeated literals. They remain literals in the test and are not read from the labels, which means a renamed or reordered label still fails. Each comparison that follows a label click in the walk carries the sub-category name as its message, so a failure among fifteen label clicks says which sub-category it was. All of this touches only the test; the fragment and the repository keep their behaviour.

@@ -31,33 +31,69 @@
      */
     private var binding = fragment.binding
     private val repository = ShiRepository.getInstance()
+    private val guoFeng = listOf("周南", "召南", "邶风", "鄘风", "卫风")
+    private val yaSong = listOf("小雅", "大雅", "周颂", "鲁颂", "商颂")
 
     /**
      * The five views keep their ids whatever category is shown, so tvWangFeng labels 卫风 under 国风
      * and 商颂 under 雅颂.
      */
-    private fun labels() = listOf(binding.tvZhouNan, binding.tvZhaoNan, binding.tvShaoNan, binding.tvWeiFeng, binding.tvWangFeng).map { it.text.toString() }
+    private fun labelViews() = listOf(binding.tvZhouNan, binding.tvZhaoNan, binding.tvShaoNan, binding.tvWeiFeng, binding.tvWangFeng)
 
-    private fun shownTitles() = listOf(binding.tvPoemTitle1.text.toString(), binding.tvPoemTitle2.text.toString())
+    private fun labels() = labelViews().map { it.text.toString() }
+
+    /** The title and text on each of the two cards, in card order. */
+    private fun shownCards() = listOf(
+        binding.tvPoemTitle1.text.toString() to binding.tvPoemContent1.text.toString(),
+        binding.tvPoemTitle2.text.toString() to binding.tvPoemContent2.text.toString()
+    )
+
+    private fun shownTitles() = shownCards().map { it.first }
+
+    /** The title and text of the first two poems, or of fewer if the sub-category has fewer. */
+    private fun poemCards(subCategory: String) = repository.getPoemsBySubCategory(subCategory).take(2).map { it.title to it.content }
+
+    /** Clicks both cards and gives the poem id each one opens, or null if it starts no activity. */
+    private fun openedPoemIds() = listOf(binding.layoutPoem1, binding.layoutPoem2).map { card ->
+        card.performClick()
+        shadowOf(activity).nextStartedActivity?.let { requireNotNull(it.getStringExtra("extra_poem_id")) }
+    }
 
     @Test
     fun showsTwoPoemsOfTheSelectedSubCategoryAndOpensThem() {
         assertEquals("国风", binding.tvGuoFeng.text.toString())
         assertEquals("雅颂", binding.tvYaSong.text.toString())
-        assertEquals(listOf("周南", "召南", "邶风", "鄘风", "卫风"), labels())
+        assertEquals(guoFeng, labels())
         val zhouNan = repository.getPoemsBySubCategory("周南")
-        assertEquals(zhouNan.take(2).map { it.title }, shownTitles())
-        assertEquals(zhouNan[0].content, binding.tvPoemContent1.text.toString())
-        binding.layoutPoem2.performClick()
-        assertEquals(zhouNan[1].id, shadowOf(activity).nextStartedActivity.getStringExtra("extra_poem_id"))
+        assertEquals(poemCards("周南"), shownCards())
+        assertEquals(zhouNan.take(2).map { it.id }, openedPoemIds())
 
         binding.ivAudio1.performClick()
         assertEquals("开始播放 周南 - ${zhouNan[0].title} 音频", ShadowToast.getTextOfLatestToast())
 
         binding.tvYaSong.performClick()
-        assertEquals(listOf("小雅", "大雅", "周颂", "鲁颂", "商颂"), labels())
+        assertEquals(yaSong, labels())
         binding.tvWangFeng.performClick()
-        assertEquals(repository.getPoemsBySubCategory("商颂").take(2).map { it.title }, shownTitles())
+        assertEquals(poemCards("商颂"), shownCards())
+        binding.ivAudio1.performClick()
+        assertEquals("开始播放 商颂 - ${shownTitles()[0]} 音频", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyLabelFillsBothCardsWithItsOwnPoems() {
+        // 国风 comes round again at the end, so that going back from 雅颂 is covered as well.
+        listOf(binding.tvGuoFeng to guoFeng, binding.tvYaSong to yaSong, binding.tvGuoFeng to guoFeng).forEach { (category, names) ->
+            category.performClick()
+            assertEquals(names, labels())
+            labelViews().zip(names).forEach { (label, name) ->
+                label.performClick()
+                val poems = repository.getPoemsBySubCategory(name).take(2)
+                assertEquals(name, poemCards(name), shownCards().take(poems.size))
+                // A card left without a poem must show the placeholder title and open nothing.
+                assertEquals(name, List(2 - poems.size) { "暂无诗歌" }, shownTitles().drop(poems.size))
+                assertEquals(name, List(2) { poems.getOrNull(it)?.id }, openedPoemIds())
+            }
+        }
     }
 
     @Test
@@ -68,15 +104,15 @@
             // title and text.
             repository.getPoemsBySubCategory("卫风").drop(1).forEach { repository.removePoem(it.id) }
             binding.tvWangFeng.performClick()
-            assertEquals(listOf(repository.getPoemsBySubCategory("卫风")[0].title, "暂无诗歌"), shownTitles())
-            assertEquals("该分类下暂无更多诗歌内容", binding.tvPoemContent2.text.toString())
+            val left = repository.getPoemsBySubCategory("卫风")[0]
+            assertEquals(listOf(left.title to left.content, "暂无诗歌" to "该分类下暂无更多诗歌内容"), shownCards())
+            assertEquals(listOf(left.id, null), openedPoemIds())
 
             repository.getPoemsBySubCategory("鄘风").forEach { repository.removePoem(it.id) }
             binding.tvWeiFeng.performClick()
             assertEquals(listOf("暂无诗歌", "暂无诗歌"), shownTitles())
-            binding.layoutPoem1.performClick()
             // A placeholder card starts no activity.
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertEquals(listOf(null, null), openedPoemIds())
         } finally {
             repository.clearPoems()
             repository.addPoems(saved)
@@ -91,9 +127,10 @@
         // sub-category must be restored onto the new binding.
         activity.supportFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
         binding = fragment.binding
-        assertEquals(listOf("小雅", "大雅", "周颂", "鲁颂", "商颂"), labels())
-        assertEquals(repository.getPoemsBySubCategory("周颂").take(2).map { it.title }, shownTitles())
+        assertEquals(yaSong, labels())
+        assertEquals(poemCards("周颂"), shownCards())
+        assertEquals(repository.getPoemsBySubCategory("周颂").take(2).map { it.id }, openedPoemIds())
         binding.tvZhouNan.performClick()
-        assertEquals(repository.getPoemsBySubCategory("小雅").take(2).map { it.title }, shownTitles())
+        assertEquals(poemCards("小雅"), shownCards())
     }
 }
